Root feedback is sent once and lost on any transient failure. If the call to the server throws, say because the network drops for a moment, or the server answers with a 5xx error, the outcome is only logged and the "reback_abandon" report never reaches the server. The send should be tried again a small, fixed number of times after a short pause. It should stay under the existing network lock and keep the device awake through each attempt. Replies that are not transient (2xx, 3xx, 4xx) and the case where device setup is not complete should behave as they do now.

Today run() takes the NET_OBJ monitor, creates a partial wake lock, and acquires it with ACQUIRE_TIMEOUT (20 s). It builds a request only for "reback_abandon" and checks user_setup_complete. When that setting is 1 it executes the call exactly once. Any exception anywhere in that try block is logged through OppoLog.e and leaves httpResponse null, which then produces the "HttpResponse response is null" line. A 500 to 504 reply produces "response return error." and nothing more. After that the response is closed, the wake lock is released, and the runnable ends. Nobody retries. So a one-off network hiccup or a brief server error turns into a silently dropped feedback report. This runnable has no other purpose than getting that report delivered, so that is a real gap.

What I want is a bounded retry around the network call only. The decision about whether a retry makes sense depends on how the attempt ended. A thrown exception from execute() and the 5xx group are the transient cases. A 200 has been handled and parsed. The 204/304/403/404 group means the server deliberately had nothing for us. A 400 or any other unlisted code is a client-side problem that repeating the identical request will not fix. I will retry only on the first two, and leave everything else exactly as it ends today.

Setup state needs care. When user_setup_complete is not 1, httpResponse is null today for a reason that has nothing to do with the network. Retrying that after a few seconds is pointless, because setup will not finish in that window. So I keep the setup check separate from the send and remember its result in a local flag. The null response is still logged once in that case, as today, but it is not counted as retryable. The same goes for an exception while building the request or reading the setting. In those cases the request or the flag stays unusable, nothing is sent, and the same null line is logged once.

To keep run() readable I pull two pieces out. The first is the single send: execute the call, log any exception the way the file already does with "" + e, and return null on failure. The second is the handling of one response. It holds the same null log line, the same state log, and the same switch with the same messages, and it returns whether the outcome is worth another try. The 5xx branch returns true after its log line, the null case returns true, and everything else falls through to false. The caller combines that with "a request existed and setup was complete", so a null caused by skipping the send never triggers a retry. processRootFeedbackData is untouched, so parsing and its logging stay as they are.

The loop itself lives in run(), still inside synchronized (OTAApplication.NET_OBJ). Each pass sends if allowed, evaluates the outcome, and closes the response before anything else happens. Closing before retry matters: a 5xx response still carries a body, and leaving it open across a sleep and a second call would hold a connection for nothing. The existing comment about closing only after parsing becomes "after parsing and before any retry". If the outcome is not retryable, or the attempt count has reached the limit, the loop breaks. Otherwise it logs which attempt comes next, pauses, re-arms the wake lock and goes round again. The single release at the end stays where it is.

For the limits I choose three attempts in total and a five-second pause, both as private constants next to ACQUIRE_TIMEOUT. Three is enough to ride out a short blip without hammering a server that is genuinely down. Five seconds gives a flaky connection a moment to recover.

The wake lock needs one adjustment. PowerManager wake locks are reference counted by default. Calling acquire(ACQUIRE_TIMEOUT) a second time would add a count, and the single release() at the end would leave one count behind, held until its timeout. Calling setReferenceCounted(false) right after creating the lock makes a later acquire simply refresh the timeout, and one release frees it. That matters because three attempts plus two pauses can exceed the original 20 s. Without re-arming, the device could sleep in the middle of a retry. The comment on ACQUIRE_TIMEOUT changes to say the timeout now applies per attempt and is renewed before each retry. The early-return path for a null request is unaffected, since release() still frees a non-counted lock.

I also considered releasing the NET_OBJ monitor during the pause by waiting on NET_OBJ instead of sleeping. That would let other network work run in between. However, the header comment promises that run() holds NET_OBJ for its whole body so it cannot overlap other code synchronized on that object. Any notify elsewhere could also cut the pause short. I keep Thread.sleep and the guarantee, and state in the header that retries happen under the same lock. The cost is that other network work waits longer. With three attempts and two five-second pauses that cost is bounded.

Interruption during the pause is handled explicitly. If sleep throws InterruptedException, I restore the interrupt flag, log the exception in the file's usual style, and stop retrying. The lock is then released normally on the way out. Swallowing the interrupt would hide a shutdown request from whatever thread pool runs this.

Example one: the server answers 503, then 200. Today the output is "response state is 503" and "response return error.", the response is closed, and the feedback is lost. With the new loop, attempt 1 logs the same two lines and closes the response. The loop then logs the retry as attempt 2 of 3, sleeps 5 s and refreshes the wake lock. Attempt 2 logs "response state is 200" and hands the body to processRootFeedbackData, which logs success when the parser returns 1. The loop then ends because a 200 is not retryable.

Example two: user_setup_complete reads 0. Today no call is made and "HttpResponse response is null" is logged once. With the new code setupComplete is false, no send happens, the same line is logged once, and the retry check fails because setup is incomplete. The observable behaviour is identical. A 404 likewise still logs "response no content." once and stops.

Three 500 replies in a row give three sends, two pauses and two retry log lines. The third error ends the loop because attempt equals MAX_ATTEMPTS. An exception on every call gives three exception logs, each followed by the null line, and then the runnable stops. The parser's codes and the processRootFeedbackData switch do not change, so a 200 with a rejected body (0) or a null body (-1) is logged as a failure and is not retried. Those are answers from the server, not transport failures.

The caller that posts "reback_abandon" compiles and behaves the same. The constructor and run() keep their signatures, and a first-try success takes exactly one send as before. No request contents, settings keys or server protocol change.

A test should pin down the number of calls made for each outcome. One call for 200, 404 or 400. Three calls for a persistent 5xx or a persistent exception. Two calls for 503 followed by 200. Zero calls when setup is incomplete. An interrupted pause should stop after the current attempt with the wake lock released. The test should also check that every response is closed before the next call starts.

@@ -4,7 +4,8 @@
  * synchronizes on that object, and it keeps a partial wake lock during the network call. Only the
  * reback_abandon command produces a request, and the request is sent only after device setup is
  * complete. A 200 reply is passed to ResponseParser.parseRootFeedbackResponse, and the int code it
- * returns is logged.
+ * returns is logged. A send that fails with a network exception or a 5xx reply is retried after a
+ * short pause, up to a fixed number of attempts in total, still under the NET_OBJ lock.
  */
 package com.oppo.ota.query;
 
@@ -31,10 +32,17 @@
     private static final int RESULT_FAIL = 0;
     private static final int RESULT_SUCCESS = 1;
     /**
-     * 20 * 1000 ms = 20 s; the wake lock releases itself after this time even if run() never
-     * reaches a release call.
+     * 20 * 1000 ms = 20 s per attempt; the wake lock is acquired again with this timeout before
+     * each retry and releases itself after this time even if run() never reaches a release call.
      */
     private static final long ACQUIRE_TIMEOUT = 20 * 1000;
+    /**
+     * A send that ends in a network exception or a 5xx reply is tried at most this many times in
+     * total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 5 * 1000 ms = 5 s pause between two attempts. */
+    private static final long RETRY_DELAY = 5 * 1000;
 
     private Context mContext;
     private String mQueryCommand;
@@ -54,12 +62,15 @@
                     .getSystemService(Context.POWER_SERVICE);
             WakeLock wl = powMag.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ota_root_feedback");
             if (wl != null) {
+                // Not reference counted: acquiring again before a retry only extends the timeout,
+                // and the single release below still frees the lock.
+                wl.setReferenceCounted(false);
                 wl.acquire(ACQUIRE_TIMEOUT);
             }
             OppoLog.i(TAG, "RootFeedbackRunnable command is : " + mQueryCommand);
-            Response httpResponse = null;
+            Request request = null;
+            boolean setupComplete = false;
             try {
-                Request request = null;
                 // Any other command leaves request null, and the method returns early below after
                 // releasing the wake lock.
                 if (mQueryCommand.equals("reback_abandon")) {
@@ -74,52 +85,105 @@
                     return;
                 }
                 // The request is skipped until user_setup_complete is 1, and a missing setting
-                // counts as 0. In that case httpResponse stays null, and only the null case is
-                // logged.
+                // counts as 0. In that case no attempt is made, the null response is logged once
+                // and nothing is retried.
                 int status = Settings.Secure.getInt(mContext.getContentResolver(),
                         "user_setup_complete", 0);
-                if (status == 1) {
-                    httpResponse = OTAApplication.getsOkHttpClient().newCall(request).execute();
-                }
+                setupComplete = (status == 1);
             } catch (Exception e) {
                 OppoLog.e(TAG, "" + e);
             }
-            if (httpResponse == null) {
-                OppoLog.i(TAG, "RootFeedbackRunnable HttpResponse response is null");
-            } else {
-                ResponseBody responseEntity = httpResponse.body();
-                int resultCode = httpResponse.code();
-                OppoLog.i(TAG, "RootFeedbackRunnable response state is " + resultCode);
-                // Codes not listed, such as 400, are logged only by the state line above.
-                switch (resultCode) {
-                    case 200:
-                        processRootFeedbackData(this.mContext, responseEntity,
-                                this.mQueryCommand);
-                        break;
-
-                    case 500:
-                    case 501:
-                    case 502:
-                    case 503:
-                    case 504:
-                        OppoLog.e(TAG, "RootFeedbackRunnable response return error.");
-                        break;
-
-                    case 204:
-                    case 304:
-                    case 403:
-                    case 404:
-                        OppoLog.e(TAG, "RootFeedbackRunnable response no content.");
-                        break;
-                }
-            }
-            // The response is closed only after its body has been parsed above.
-            if (httpResponse != null) {
-                httpResponse.close();
+            int attempt = 1;
+            while (true) {
+                Response httpResponse = null;
+                if (request != null && setupComplete) {
+                    httpResponse = executeRequest(request);
+                }
+                // Only a send that was really made and failed in the network or on the server
+                // side is worth another try.
+                boolean retry = handleResponse(httpResponse)
+                        && request != null && setupComplete;
+                // The response is closed only after its body has been parsed, and before any
+                // retry.
+                if (httpResponse != null) {
+                    httpResponse.close();
+                }
+                if (!retry || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                attempt++;
+                OppoLog.i(TAG, "RootFeedbackRunnable retry, attempt " + attempt + " of "
+                        + MAX_ATTEMPTS);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (wl != null) {
+                    wl.acquire(ACQUIRE_TIMEOUT);
+                }
             }
             if (wl.isHeld()) {
                 wl.release();
             }
+        }
+    }
+
+    private Response executeRequest(Request request) {
+        try {
+            return OTAApplication.getsOkHttpClient().newCall(request).execute();
+        } catch (Exception e) {
+            OppoLog.e(TAG, "" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome of one attempt and returns true when it failed in a way another attempt
+     * may fix: no response at all or a 5xx reply.
+     */
+    private boolean handleResponse(Response httpResponse) {
+        if (httpResponse == null) {
+            OppoLog.i(TAG, "RootFeedbackRunnable HttpResponse response is null");
+            return true;
+        }
+        ResponseBody responseEntity = httpResponse.body();
+        int resultCode = httpResponse.code();
+        OppoLog.i(TAG, "RootFeedbackRunnable response state is " + resultCode);
+        // Codes not listed, such as 400, are logged only by the state line above.
+        switch (resultCode) {
+            case 200:
+                processRootFeedbackData(this.mContext, responseEntity, this.mQueryCommand);
+                break;
+
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+                OppoLog.e(TAG, "RootFeedbackRunnable response return error.");
+                return true;
+
+            case 204:
+            case 304:
+            case 403:
+            case 404:
+                OppoLog.e(TAG, "RootFeedbackRunnable response no content.");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false when interrupted so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OppoLog.e(TAG, "" + e);
+            return false;
         }
     }
 
